The age-from-birth-date rule is tested at only one age, 70, so a mistake that appears only for young people, for a birth date of today, or in the year-before direction would pass unnoticed. The tests should cover a spread of ages around the birthday. They should also confirm that the age the card screen shows is the same number the rule gives for the card's birth date.

Right now `ageTurnsOnTheBirthday` builds one birth date, exactly 70 years before today. It checks that the day after it and the month after it give 69, and that the day itself, the day before and the month before give 70. That is a good boundary check, but only for one age. It never asks what a birth date of today gives. It never checks a date more than a year away, or ages like 1 or 100, where an off-by-one in the year subtraction or in the "birthday not reached yet" decrement would show up differently. The flow test computes the expected age with `Period.between` and compares it with the screen's `et_age`. Nothing ties that number back to `getAgeByBirth` for the same "19500101" birthday, so the screen and the static rule are only linked by assumption.

I will leave the existing 70-year cases alone and add a separate test. It loops over several ages, 1, 18, 60 and 100, and applies the same boundary pattern to each. The birthday itself gives the full age. The day after and the month after give one less. The month before gives the full age. A full year earlier gives one more. Each assertion carries the birth date as its message, so a failure names the exact input. The same test also checks a birth date of today and expects 0. I prefer a loop over an int array to adding more copies of the 70 block. It keeps the rule readable and makes it cheap to add an age later. In the flow test I add one assertion: `getAgeByBirth("19500101")` turned to a string equals the age that `et_age` was just checked against. The on-screen age then has to agree with the rule and not only with `Period`.

Leap days matter because the dates are relative to `LocalDate.now()`. If today is 29 February 2028, then `minusYears(1)` gives 28 February 2027. The expected age is 1, since the same month and day 29 is on or after 28. The day after is 1 March 2027, which gives 0, and a year earlier, 28 February 2026, gives 2. For 100 years the birth date is 29 February 1928. The day after is 1 March 1928, giving 99, and a year earlier is 28 February 1927, giving 101. `plusMonths` clamps month ends the same way, so 31 January plus a month is the end of February, still after the birthday in month order. None of these inputs lies in the future except through the today case, which is exactly 0 days old.

For a concrete case, take 18 years. The birth date string is today's date with the year 18 lower. That should give 18, and the string for the following day should give 17. Under the present tests neither value is checked at all. The new test asserts both. For the today case, the rule probably subtracts equal years and finds the birthday already reached, so it returns 0. If it returned -1, the new assertion would catch it.

Nothing outside the test file changes. No existing assertion is loosened, and the new checks use only `LocalDate`, `DateTimeFormatter` and `assertEquals`, which are already imported.

@@ -43,6 +43,8 @@
         // number of full years since 1950-01-01.
         String age = String.valueOf(Period.between(LocalDate.of(1950, 1, 1), LocalDate.now()).getYears());
         assertEquals(age, text(activity, R.id.et_age));
+        // The age on screen is the one the age rule gives for the card's birthday.
+        assertEquals(age, String.valueOf(IDCardActivity.getAgeByBirth("19500101")));
         click(activity.findViewById(R.id.img_idcard_obverse));
         // A cancelled result with no data leaves the back side without a photo.
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);   // the camera closed
@@ -99,4 +101,27 @@
         assertEquals(69, IDCardActivity.getAgeByBirth(born.plusMonths(1).format(f)));
         assertEquals(70, IDCardActivity.getAgeByBirth(born.minusMonths(1).format(f)));
     }
+
+    @Test
+    public void ageHoldsAcrossAgesAroundTheBirthday() throws Exception {
+        DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
+        LocalDate today = LocalDate.now();
+        // Someone born today is 0 years old.
+        assertEquals(0, IDCardActivity.getAgeByBirth(today.format(f)));
+        // For a spread of ages the birthday itself gives the full age, a day or a month later (not
+        // yet reached this year) gives one less, a month earlier gives the full age and a whole
+        // year earlier gives one more.
+        for (int years : new int[] {1, 18, 60, 100}) {
+            LocalDate born = today.minusYears(years);
+            assertEquals("born " + born, years, IDCardActivity.getAgeByBirth(born.format(f)));
+            assertEquals("born " + born.plusDays(1), years - 1,
+                    IDCardActivity.getAgeByBirth(born.plusDays(1).format(f)));
+            assertEquals("born " + born.plusMonths(1), years - 1,
+                    IDCardActivity.getAgeByBirth(born.plusMonths(1).format(f)));
+            assertEquals("born " + born.minusMonths(1), years,
+                    IDCardActivity.getAgeByBirth(born.minusMonths(1).format(f)));
+            assertEquals("born " + born.minusYears(1), years + 1,
+                    IDCardActivity.getAgeByBirth(born.minusYears(1).format(f)));
+        }
+    }
 }
